The rating prompt logic is more tangled than it needs to be. The dialog builds three separate anonymous click handlers, two of which write the same "never ask again" flag by hand, and the launch check reads the clock twice in one call, so the time stored as the first launch and the time compared against the threshold can come from different readings. I want the prompt code simplified so that each piece of behaviour is written once, without changing when the dialog appears, what each button does, or what is stored.

Right now `app_launched` reads `System.currentTimeMillis()` in two places. On a first call it uses one reading to fill in `firstLaunch` when the stored value is zero. It then takes a second reading inside the `if` condition to compare against `firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. Nothing breaks because of this, but one call should have one notion of "now". The condition also mixes the count threshold and the time arithmetic inline, so the rule is harder to read than the one sentence in the method's doc comment that states it.

In `showRateDialog` the builder chain holds three anonymous `DialogInterface.OnClickListener` classes, each with its own `@Override` and `onClick` boilerplate. The positive and negative handlers both run `prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply()` word for word. If the way a permanent opt-out is recorded ever changes, both copies have to be found and kept in step, and nothing ties them together.

My plan is to read the clock once into a local `now` at the top of the counting block and use it both as the fallback first-launch time and in the comparison. The two-part threshold moves into a small private `isDue(launchCount, firstLaunch, now)` that returns the same boolean expression, with `System.currentTimeMillis()` replaced by `now`. Because it takes `now` as a parameter, the method is a pure function of its inputs, which is the easiest shape to test.

For the dialog I want one listener that switches on `which` over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, passed to all three `set...Button` calls. The repeated flag write becomes a private `stopAsking(prefs)`, called from the positive and negative cases. I also considered keeping three listeners and only pulling out the flag write. That would still leave three copies of the anonymous class scaffolding. With one switch, the three outcomes sit next to each other and the two "stop for good" cases visibly share a call. The framework already reports which button was pressed, so dispatching on `which` matches how the API is meant to be used.

Behaviour has to stay exactly the same. In the positive case the flag is still written before `context.startActivity` with the same `market://details?id=` URI. If starting the activity fails, the user has still opted out, just as today. The neutral case still writes only `KEY_LAUNCH_COUNT` as 0 and leaves the first-launch time alone. Its comment moves into the case unchanged and stays true, because the first-launch time is still older than three days at that point. The negative case still only sets the flag. Button labels, title and message text are unchanged, so the user sees the same dialog. The switch has no default branch. The framework only reports those three buttons for this dialog, so any other value doing nothing is harmless.

The preference keys, the file name and the value types are untouched, so saved state from existing installs reads exactly as before. The public `app_launched(Context)` signature also stays the same, and `WebViewActivity` keeps calling `AppRater.app_launched(this)` with no change. Everything new is private.

Take a first launch at time T. Today `firstLaunch` is 0, so it becomes one clock reading, roughly T. The count becomes 1, both values are stored, and the condition fails at `1 >= 7` no matter what the second clock reading says. With the change, `now` is T, `firstLaunch` becomes T, and `isDue(1, T, T)` is false for the same reason. The only difference is that the stored time and the compared time are now guaranteed to be the same value.

Next, take the eighth launch at T plus three days, with a stored count of 7 and a stored first launch of T. The count becomes 8. Today the condition reads the clock, gets at least T plus three days, meets `>=`, and shows the dialog. With the change, `isDue(8, T, T + 3 days)` is `8 >= 7` and `T + 3 days >= T + 3 days`, so it is true and the dialog appears. The seventh launch at T plus two days gives `isDue(7, T, T + 2 days)`, which is false, matching the doc comment's example.

A unit test for `isDue` should pin down both boundaries: exactly `LAUNCHES_UNTIL_PROMPT` launches and exactly three days are each enough, while one launch fewer or one millisecond earlier are not. For the dialog, a test should check that pressing positive or negative leaves `KEY_DONT_SHOW` true and that neutral resets only the count and keeps `KEY_FIRST_LAUNCH`.

@@ -38,44 +38,57 @@
 
         // The count is stored before the check, so every launch counts, including the one that
         // shows the dialog.
+        long now = System.currentTimeMillis();
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // Zero means no launch has been recorded yet, so the first call fixes the start time.
-        if (firstLaunch == 0) firstLaunch = System.currentTimeMillis();
+        if (firstLaunch == 0) firstLaunch = now;
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+        if (isDue(launchCount, firstLaunch, now)) {
             showRateDialog(context, prefs);
         }
     }
 
+    /**
+     * True once there have been enough launches and enough time has passed since the first one.
+     */
+    private static boolean isDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        stopAsking(prefs);
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Only the count goes back to zero. The first-launch time is already more
+                        // than three days old, so the dialog returns after seven more launches.
+                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        stopAsking(prefs);
+                        break;
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle("앱 평가")
                 .setMessage("앱이 마음에 드셨다면 평가를 남겨 주세요.")
-                .setPositiveButton("평가하기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    }
-                })
-                .setNeutralButton("나중에", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the count goes back to zero. The first-launch time is already more
-                        // than three days old, so the dialog returns after seven more launches.
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
-                    }
-                })
-                .setNegativeButton("다시 묻지 않기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                    }
-                })
+                .setPositiveButton("평가하기", listener)
+                .setNeutralButton("나중에", listener)
+                .setNegativeButton("다시 묻지 않기", listener)
                 .show();
     }
+
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+    }
 }
